The info panel's trip meter always shows the raw trip counter from the position data, so a driver cannot start a fresh trip reading from the panel. Add a way to zero the displayed trip distance on demand, so it counts from that moment on.

Today setGpsData writes the trip meter text straight from data.getTripMeter(), divided by 1000 and shown with one decimal, so a raw value of 12345 shows "12.3". Nothing in the frame can offset that value. The only way to see a shorter trip is for the device to restart its own counter, which the panel cannot trigger. Because mLastGpsData already receives a copy of every frame, whether or not display is allowed, the frame knows the latest raw counter at any moment. A user-triggered reset can therefore be handled entirely here.

I keep a reset point, stored as a float in the same way the existing line casts the counter. A new public resetTripMeter stores the current raw counter from mLastGpsData as that point and sets the text to "0.0" right away. setGpsData then shows the distance driven since the reset point. I do not try to alter the incoming BgGpsData or push the reset back to the device. That would touch data other parts of the program probably rely on, and the panel only needs to change what it displays. The reset point starts at zero, so with no reset the output is exactly what it is today.

One edge case is the device restarting its own counter after a reset, for example on reconnection. The raw value would then fall below the stored point and the display would go negative. In that case I drop the reset point back to zero and show the raw counter, which is already a fresh trip. Setting "0.0" in resetTripMeter is harmless when the certification state is not available, because the text is invisible then. Later, resizeContents calls setGpsData, which recomputes the value before the text becomes visible. The comment above the trip meter line has to mention the subtraction.

Some examples. With raw 12345 and no reset, the text is "12.3" both before and after the change. After a reset at 10000, raw 12345 gives 2345 / 1000, shown as "2.3". If the raw value then drops to 500, the reset point is cleared and the text reads "0.5". A test should pin down these three cases and the immediate "0.0" after the reset call.

@@ -64,6 +64,12 @@
 	private BgGpsData		mLastGpsData = new BgGpsData();
 	
 	/**
+	 * Raw trip counter value at the last resetTripMeter call; the displayed trip distance counts
+	 * from here. Zero until a reset, so the raw counter is shown as is.
+	 */
+	private float			mTripMeterOffset = 0;
+	
+	/**
 	 * Holds the inverse of the flag passed to setTimeFormat and returned by isTime24Format;
 	 * updateTimeInfo folds hours 13 to 23 down only while it is false.
 	 */
@@ -162,6 +168,15 @@
 	
 	public int getFrameHeight() {
 		return mImgFrame1.getImageHeight();
+	}
+	
+	/**
+	 * Starts a new displayed trip from the latest raw counter seen by setGpsData and shows "0.0"
+	 * at once.
+	 */
+	public void resetTripMeter() {
+		mTripMeterOffset = (float)mLastGpsData.getTripMeter();
+		mTxtTripMeter.setText(String.format("%.1f", 0f));
 	}
 	
 	/**
@@ -210,9 +225,14 @@
 				}
 			}
 			
-			// Divides the raw trip counter by 1000 and keeps one decimal, so 12345 becomes "12.3";
-			// this runs for every model once display is allowed.
-			mTxtTripMeter.setText(String.format("%.1f", (float)data.getTripMeter() / 1000));
+			// Subtracts the reset point from the raw trip counter, divides by 1000 and keeps one
+			// decimal, so 12345 becomes "12.3" without a reset; this runs for every model once
+			// display is allowed. A counter below the reset point means the device restarted it,
+			// so the reset point is dropped.
+			float tripMeter = (float)data.getTripMeter();
+			if (tripMeter < mTripMeterOffset)
+				mTripMeterOffset = 0;
+			mTxtTripMeter.setText(String.format("%.1f", (tripMeter - mTripMeterOffset) / 1000));
 			
 			// Icon visibility follows the alert data's parking-alert flag on every update.
 			if(alertData.isParkingAlertOn()) {
